When a request fails on the review list screen, the screen does nothing of its own. The pull-to-refresh spinner keeps turning, and a failed first load never chooses between the empty and rating views. A hostel reply without data puts "null" in the header.

After a failure, the spinner should stop, and a hostel known to have ratings must not appear as having none. The user should get a readable Vietnamese message when the error carries no text. The header should keep its last good numbers, and pulling to refresh should also retry a header update that failed after a new review.

The weak point is `resolveError`, which only forwards `statusCode` and `message` to the base class. The refresh spinner is stopped in `onGetListReview`, and so is the choice between `view_empty` and `view_rating`. That method is documented as running after a list load, so a failed load most likely never reaches it. After a failed pull-to-refresh the spinner therefore keeps turning, and nothing in the override corrects that.

The second weak point is `onGetHostel`. It accepts a nullable `HostelDetail` and writes whatever it finds into the header. With `data` equal to null, the count becomes the literal text "null đánh giá", and the average is formatted from null, so it is not a number either. Values that were correct a moment earlier are overwritten with nonsense.

The third one follows from the success callback of the review dialog. It calls `getHostelDetail` once, and the refresh listener asks only for the list. If that single hostel request fails, the user can pull as often as they like and the header still shows the numbers from before their review. Any message that says "pull to retry" would be only half true unless this is fixed as well.

For the failure path I want the same view switching that a successful load does, but with a different condition. I therefore move the body of `onGetListReview` into a private `showReviews(hasReviews)`, and let each caller decide what `hasReviews` means. On success it is still `presenter.getReviews().isNotEmpty()`, so a successful load gives the same screen as today. Simply calling `onGetListReview` from `resolveError` would be shorter, but it would show the empty view whenever the list is empty, and after a failure an empty list proves nothing about the hostel.

To tell the two cases apart, I keep the rating count in a field, `ratingCount`, filled from the arguments and later from `onGetHostel`. On failure, the rating view is shown if there are loaded reviews, if `ratingCount` is above zero, or if `isRated` is true. The last condition matters just after a first review: the count may still be 0 if the reload fails, yet the user has clearly rated the hostel. The cost is that the header can briefly read zero there, which I prefer to an empty view that denies the review they have just written.

Take a hostel opened with a count of 12 whose first list request fails with a null message. Under the present lines, null goes to the base class, the spinner is not touched and neither view is selected, so the layout's initial visibility decides what the user sees. Under the new lines, the base class receives "Không tải được đánh giá. Kéo xuống để thử lại.", the spinner stops, and because 12 is above zero the rating view is shown with an empty list below it. With a count of 0 and `isRated` false, the same failure selects the empty view, which agrees with what is known.

For the header, suppose it shows 3.7 and 12, and the reply after a new review arrives with `data` null. Today the count turns into "null đánh giá". With the new lines the method returns early, so 3.7 and 12 stay, and `isHeaderStale` remains true. The next pull then calls `getHostelDetail` again before reloading the list. I treat the average and the count as a pair: if either is missing, neither is written, because a new count beside an old average would be misleading.

`isHeaderStale` is set just before the hostel request in the success callback and cleared only when both values have arrived. An ordinary pull with no review behind it therefore sends exactly the request it sends now. If the user pulls while the first hostel request is still running, a second one goes out. That is a harmless duplicate read, and tracking requests in flight to avoid it is not worth the extra state.

The fallback text goes through `super.resolveError` instead of a separate toast. The base class probably displays the message it is given, so a toast of my own could show the user two notices for one failure. A message that has text is passed on unchanged, and only a null or blank one is replaced. It still has to be checked that the base class does not give a null message some special meaning. The wording fits both the list and the header, since `resolveError` does not say which request failed.

The failure may also arrive after the user has left the screen. The present override does not touch any view, whereas `showReviews` uses `requireView()`, which throws when there is no view. For that reason `resolveError` returns after the base call when `view` is null. Otherwise this change would turn a late network error into a crash.

`showReviews` also calls `notifyDataSetChanged` on failure. A presenter may clear its list before it requests the first page, and in that case the adapter would otherwise be left showing rows that no longer exist. When a request for further rows fails, the list is not empty, so the rating view stays and the redraw changes nothing. Whether the pull gesture also works while the empty view is showing depends on the layout, and that should be confirmed on a device.

Tests should pin down the failure with a count of 12 and with a count of 0, each with an empty list, and check the spinner, both visibilities and the message passed on. A second group should deliver a null hostel and assert that the header text is unchanged, then pull and expect `getHostelDetail` to be called again, and after a complete reply pull once more and expect only the list request. One last case should call `resolveError` without a view and expect no exception. `HostelDetailActivity` creates the fragment through `newInstance` and sets `onAddReviewSuccessListener`, and neither of these needs to change.

@@ -6,7 +6,8 @@
  * and the rating view, and tells the adapter to redraw. getListReview gets true for the first
  * load, pull-to-refresh and after a new review, and false from the endless-scroll listener. A
  * successful review reloads the list and the hostel detail, locks the add button and notifies
- * onAddReviewSuccessListener.
+ * onAddReviewSuccessListener. A failed request ends in resolveError, which stops the refresh
+ * spinner and picks the view from what is known about the hostel. Pull-to-refresh is the retry.
  */
 package com.bradetro.hoantran.itro_host.ui.fragment
 
@@ -41,6 +42,16 @@
      */
     private var isRated = false
     /**
+     * Number of ratings last received for the hostel. After a failed load it tells a hostel
+     * without reviews from one whose reviews could not be fetched.
+     */
+    private var ratingCount = 0
+    /**
+     * True from a successful review until onGetHostel delivers both header values, so that
+     * pull-to-refresh can ask for them again.
+     */
+    private var isHeaderStale = false
+    /**
      * Set by the host so it can react after this fragment's review dialog reports success.
      */
     var onAddReviewSuccessListener: OnAddReviewSuccessListener? = null
@@ -54,6 +65,7 @@
             hostelId = it.getInt(HOSTEL_ID, 0)
             val rating = it.getFloat(RATING)
             val numberRating = it.getInt(NUMBER_RATING, 0)
+            ratingCount = numberRating
             isRated = it.getBoolean(IS_RATED, false)
 
             // One decimal in the default locale, for example 3.67 becomes "3.7".
@@ -88,6 +100,10 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).addOnScrollListener(scrollListener)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // The header is asked for again only while its update after a new review is missing.
+            if (isHeaderStale) {
+                presenter.getHostelDetail(hostelId)
+            }
             presenter.getListReview(hostelId, true)
         }
 
@@ -120,6 +136,7 @@
             fragment.onAddReviewSuccessListener = object : CreateReviewFragment.OnAddReviewSuccessListener {
                 override fun onSuccess() {
                     presenter.getListReview(hostelId, true)
+                    isHeaderStale = true
                     presenter.getHostelDetail(hostelId)
                     isRated = true
                     requireView().findViewById<TextView>(R.id.txt_add_review).text =
@@ -135,22 +152,39 @@
 
     /**
      * Replaces the bundle values in the header with the fetched average and count, in the same
-     * one-decimal format as on first load.
+     * one-decimal format as on first load. If either value is missing, the header keeps what it
+     * shows and stays stale, so the next pull-to-refresh asks again.
      */
     override fun onGetHostel(data: HostelDetail?) {
+        val avgRatings = data?.avgRatings
+        val numberRatings = data?.numberRatings
+        if (avgRatings == null || numberRatings == null) {
+            return
+        }
+
+        isHeaderStale = false
+        ratingCount = numberRatings
         requireView().findViewById<TextView>(R.id.txt_rating).text =
-                String.format("%.1f", data?.avgRatings)
+                String.format("%.1f", avgRatings)
         requireView().findViewById<TextView>(R.id.txt_number_rating).text =
-                "${data?.numberRatings} đánh giá"
-    }
-
-    /**
-     * Called after every list load, whether first, refresh or more. It stops the refresh spinner
-     * and shows the rating header only when at least one review exists.
+                "$numberRatings đánh giá"
+    }
+
+    /**
+     * Called after every successful list load, whether first, refresh or more. The rating header
+     * is shown only when at least one review exists.
      */
     override fun onGetListReview() {
+        showReviews(presenter.getReviews().isNotEmpty())
+    }
+
+    /**
+     * Ends a list load, successful or not: stops the refresh spinner, switches between the rating
+     * view and the empty view, and redraws the list.
+     */
+    private fun showReviews(hasReviews: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        if (presenter.getReviews().isNotEmpty()) {
+        if (hasReviews) {
             requireView().findViewById<LinearLayout>(R.id.view_empty).visibility =
                     View.GONE
             requireView().findViewById<RelativeLayout>(R.id.view_rating).visibility =
@@ -164,8 +198,24 @@
         reviewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Called when a request of this screen fails. An error without text gets a message that tells
+     * the user how to retry. An empty list proves nothing here, so the empty view is shown only
+     * when no rating of the hostel is known.
+     */
     override fun resolveError(statusCode: Int, message: String?) {
-        super.resolveError(statusCode, message)
+        val errorMessage = if (message.isNullOrBlank()) {
+            "Không tải được đánh giá. Kéo xuống để thử lại."
+        } else {
+            message
+        }
+        super.resolveError(statusCode, errorMessage)
+
+        // The request may fail after the user has left the screen.
+        if (view == null) {
+            return
+        }
+        showReviews(presenter.getReviews().isNotEmpty() || ratingCount > 0 || isRated)
     }
 
     override fun getContentViewId(): Int {
